A story card can be told to show its duration, but the text it supplies is always null, so the duration area stays blank. The card's Builder is also empty, so it gives the package no way to put a running time, or any other value, on a card. We want story cards to be assembled through the Builder, including an optional running time shown as minutes and seconds, with hours when needed. A card that hides its duration or has no running time should still supply no text. When the displayed time changes, list diffing should notice.

The card already has half of a duration feature. There is a showDuration field, and the class comment says it sets both the duration visibility and the inverse theme. The text side never caught up: getDuration returns null unconditionally, and its own comment admits that the delegate therefore shows empty duration text. So a card can reserve the place for a running time but never say what the time is.

The second half of the gap is how a value would get there at all. The state around showDuration is private, and the nested Builder has an empty body. Returning a formatted field from getDuration would achieve nothing by itself, because no builder method could set that field. I therefore treat the two as one piece of work: the card learns to hold and format a running time, and the Builder becomes able to assemble a card that has one.

A builder that accepted only the running time would be odd, since the card it returned would lack a title, a layout, an image resolver and a click action. It makes sense to cover the card's whole state in one go. The link text needs a small decision, because the card keeps a separate hasLinkText flag beside the string. I let the one method set both, with the flag true exactly when the text is non-null, so the two cannot disagree on a card that comes from the Builder.

For storage I prefer a long in milliseconds over a ready-made string. Accepting a string would push formatting onto every caller and invite different styles of the same time. Milliseconds are a common unit for media lengths on Android, and a primitive long has a useful default: a card that never receives a running time holds zero, which I can read as unset without a further flag.

The format is minutes and seconds, with hours in front only when there is at least one. Take a visible card with 65,000 milliseconds. Under the present lines there is nowhere to put that number and getDuration gives null; under the new ones it is 65 whole seconds, so one minute and five seconds, and the text is "1:05". With 3,725,000 milliseconds the total is 3,725 seconds, which splits into one hour, two minutes and five seconds and gives "1:02:05". Minutes are padded only when hours precede them, so short clips do not begin with a needless zero.

Partial seconds are dropped, not rounded. That raises the question of a length under one second, which would come out as "0:00" and look like a fault. I return null when the whole-second total is zero or less, which covers the unset default, tiny values and a negative number in a single check. For all of those the existing behaviour stands: null, with empty text and zero drawable padding in the delegate, as the comment describes it.

The text should also be null while showDuration is false, even if a running time is stored. A caller can then set the running time whenever it knows it and decide about visibility separately. I keep these as two builder methods on purpose. Because showDuration also picks the inverse theme, and through it the delegate, having the presence of a running time switch it on would silently change how a card is rendered. That choice belongs to whoever builds the card.

Formatting needs a locale. The device default could produce non-Latin digits on some phones, while the badge text further below is the fixed English word LIVE. A fixed neutral locale keeps the output predictable and makes the expected strings in a test the same on every machine. If the app later localises its times, this is the single place to revisit.

Diffing is the part that is easy to forget. contentsTheSame simply returns equals, and the class comment says that this looks at itemId and linkText only. Left like that, a refreshed card with a corrected running time would count as unchanged, and the list would probably keep the old time on screen. I want the displayed time to count as content. I do not want it in equals or hashCode, though, because the comment defines those as the card's identity, and a running time is not part of which story this is.

Comparing the text from getDuration is better here than comparing the raw milliseconds. Two cards with the same itemId and linkText, both visible, at 65,000 and 70,000 milliseconds give "1:05" and "1:10", so the contents now differ. At 65,000 and 65,400 both give "1:05" and no rebind is requested, since nobody could see a difference. Hidden running times compare as null against null, so they cause no work either. The cast to StoryCard happens only once equals has returned true, and a card equal to this one is a StoryCard. Cards without a running time get the same answer as today.

Inside the Builder, the shortest design is to hold one StoryCard and write straight into its fields. The catch is that a builder kept after build would go on altering a card that may already be in a list. Mirroring every field in the Builder and copying them across would avoid that, but it means a second list of fields to keep in step. Instead, build hands over the current card and starts a fresh one, so a card that has been returned is never touched again. The consequence is that a reused builder begins empty, and I want a comment to say so. The Builder does not check that an image resolver or click action was supplied; that remains the caller's responsibility.

The class comment needs attention too, because it groups contentsTheSame with equals and hashCode as using only the two identity fields. That sentence becomes false. The remark that a new title or date alone is not a content change stays true and is worth keeping, because I am deliberately not widening the comparison to those values.

Tests should pin the text for 65,000 and 3,725,000 milliseconds, the boundary at exactly one hour, which should read "1:00:00", and null for 999 milliseconds, for an unset time and for a hidden card with a time stored. For diffing, they should show that two visible cards differing only in displayed time are equal yet do not have the same contents, while a difference within the same whole second leaves the contents the same. One more case should build two cards from one builder and confirm that the second starts blank and that the first keeps its values. Whether the delegate's layout has room for an hours figure still has to be checked on a narrow card.

@@ -1,7 +1,8 @@
 /*
  * A ContentCard for a story that delegates its image URL to an ImageUrlResolver and its card click
- * to a ContentCardAction. For list diffing, identity is itemId plus linkText: equals, hashCode and
- * contentsTheSame use only those two, so a new title or date alone is not a content change.
+ * to a ContentCardAction. Cards are assembled with the Builder. For list diffing, identity is
+ * itemId plus linkText: equals and hashCode use only those two. contentsTheSame also compares the
+ * displayed duration text, but a new title or date alone is not a content change.
  * itemTheSame treats every StoryCard as the same item. showDuration sets both the duration
  * visibility and the inverse theme, so it also decides which delegate renders the card.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,7 @@
     private int layoutRes;
     private ImageUrlResolver imageUrlResolver;
     private boolean showDuration;
+    private long durationMillis;
     private ContentCardAction clickAction;
     private boolean isLive;
     private Date lastUpdated;
@@ -52,14 +56,27 @@
 
     @Override
     public boolean contentsTheSame(@NotNull Diffable diffable) {
-        return equals(diffable);
+        if (!equals(diffable)) return false;
+
+        // Compare the text, not the milliseconds, so only a visible difference causes a rebind.
+        return Objects.equals(getDuration(), ((StoryCard) diffable).getDuration());
     }
 
     @Nullable
     @Override
     public String getDuration() {
-        // Always null, so the delegate shows empty duration text with zero drawable padding.
-        return null;
+        // Null for a hidden, unset or sub-second duration, so the delegate shows empty duration
+        // text with zero drawable padding.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        if (!showDuration || totalSeconds <= 0) return null;
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Nullable
@@ -142,6 +159,69 @@
     }
 
     static class Builder {
-
+        private StoryCard card = new StoryCard();
+
+        Builder itemId(String itemId) {
+            card.itemId = itemId;
+            return this;
+        }
+
+        Builder title(String title) {
+            card.title = title;
+            return this;
+        }
+
+        Builder linkText(@Nullable String linkText) {
+            card.linkText = linkText;
+            card.hasLinkText = linkText != null;
+            return this;
+        }
+
+        Builder spanSize(SpanSize spanSize) {
+            card.spanSize = spanSize;
+            return this;
+        }
+
+        Builder layoutRes(int layoutRes) {
+            card.layoutRes = layoutRes;
+            return this;
+        }
+
+        Builder imageUrlResolver(ImageUrlResolver imageUrlResolver) {
+            card.imageUrlResolver = imageUrlResolver;
+            return this;
+        }
+
+        Builder clickAction(ContentCardAction clickAction) {
+            card.clickAction = clickAction;
+            return this;
+        }
+
+        Builder showDuration(boolean showDuration) {
+            card.showDuration = showDuration;
+            return this;
+        }
+
+        Builder durationMillis(long durationMillis) {
+            card.durationMillis = durationMillis;
+            return this;
+        }
+
+        Builder live(boolean isLive) {
+            card.isLive = isLive;
+            return this;
+        }
+
+        Builder lastUpdated(Date lastUpdated) {
+            card.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        StoryCard build() {
+            // Start afresh, so that reusing the builder never alters a card already handed out.
+            StoryCard built = card;
+            card = new StoryCard();
+            return built;
+        }
     }
 }
